The A8 reader tests check less than they seem to. The notification test only compares totals after buzzer, led and successNotify have all run, so a buzzer that also flashed, or an led call that did nothing, could still pass. The input test reads a single status value, 2, so only one of the four GPIO3/GPIO4 bit combinations is covered. Only switching output 3 off is checked for leaving the other output alone, and a second work-time setting is never tried. I want the tests to pin down each of these behaviours on its own.

The test class drives the singleton reader through four areas: antenna work time, buzzer and LED notification, GPIO inputs read from a status file, and GPIO outputs read back through DeviceAPI. Each area has one test, and each test checks a single path. That is enough to catch a total breakage, but it leaves room for mistakes in how the work is split between calls.

The clearest case is buzzerLedAndSuccessNotify. It reads the beep and flash counts, calls buzzer, led and successNotify one after another, and only then asserts beeps + 2 and flashes + 2. Several wrong wirings give the same totals. If buzzer beeped and flashed while led did nothing, the sum is still two beeps and two flashes once successNotify adds its own pair. The same holds if buzzer did nothing and led beeped and flashed. So the test cannot tell which call does what. I will check the counts after every call: after buzzer, beeps + 1 and flashes unchanged; after led, beeps + 1 and flashes + 1; after successNotify, beeps + 2 and flashes + 2. The final assertion keeps the two totals the test already checks, so nothing is loosened. It only adds two intermediate checkpoints. Reading the starting counts first still keeps the test independent of counts left by other tests.

The input test writes "2\n" and checks that GPIO3 is 0 and GPIO4 is 1. That is one of four combinations. An implementation that swapped the bits, or read the whole number as GPIO4 and always reported 0 for GPIO3, would fail here. But one that treated any nonzero value as "GPIO4 high" would pass, and so would one that never looked at bit 0. The comment already states the mapping: bit 0 drives GPIO3 and bit 1 drives GPIO4. So "0", "1" and "3" have well-defined expected results of (0, 0), (1, 0) and (1, 1), and a second test can walk through them. Rewriting the file between reads also checks that inputStatus reads the file fresh on each call instead of keeping the first value it saw. At the end I delete the status file and expect null again. That matches the documented rule that a missing file gives null, and it checks a file that disappears after existing, not only one that never existed.

The repeated file handling, creating the parent directories and writing the content, belongs in a small helper, writeStatus. The four assertions on the returned list belong in a second helper, assertInputs, taking the expected GPIO3 and GPIO4 states. That helper also checks that the list holds exactly two entries. The current test indexes entries 0 and 1 but never rules out extra entries, and the bit mapping in the comment speaks of only these two inputs. The existing test switches to the helpers. The empty-file write becomes writeStatus(""), and the "2" case becomes writeStatus("2\n") followed by assertInputs(0, 1). Every assertion the test had is still made, plus the size check.

For outputs, the test switches output 3 off and confirms output 4 stays on. The comment concludes from this that each output is driven on its own, but only one direction is checked. An implementation where switching output 4 off also cleared output 3 would pass. I will add the mirror test: switch both on, switch output 4 off, and confirm output 4 reads 0 while output 3 still reads 1. Then switch output 3 off and confirm both read 0. Ending with both outputs off matters because the reader is a singleton. The existing test also leaves both off, so neither test depends on the order they run in.

For the work time, the test sets ANT3 to 1500 and reads 1500 back. It does not show that a later call replaces the stored value. A reader that kept only the first setting would pass. A second test sets 1500 and then 1000 on ANT3 and expects 1000. I choose a value below the one already in use on purpose. I do not know the allowed range, and a smaller value seems less likely to hit an upper bound than a larger one. Both setter calls must still return true, as the current test requires.

I considered looping over every AntennaEnum value to check that antennas are independent. But the file only uses ANT3, and I do not know whether every antenna in the enum is valid for this reader. A test that assumed so could fail for reasons outside what it means to check. Overwriting on the one antenna already in use rests on nothing new.

Concretely, with the status file holding "1\n", the current tests never look at it. Under the new test, inputStatus should give two entries, GPIO3 with state 1 and GPIO4 with state 0. With "3\n" both states should be 1. With the file deleted after those writes, the result should be null, the same as before the file existed.

For notification, suppose the counts start at 4 beeps and 7 flashes. Today only 6 and 9 are checked at the end. Under the new test, the checks are 5 and 7 after buzzer, 5 and 8 after led, and 6 and 9 after successNotify.

tearDown needs no change. The new input test creates the status file through the same path, and tearDown already removes it and any empty parent directories. Deleting the file inside the test before tearDown runs is harmless, because File.delete on a missing file just returns false. The header comment needs updating so it says that notifications are checked per call and that every combination of the two input bits is covered.

No new imports are needed. assertNull is already imported, and List, Files and GpioInputState are already in use. The helpers only call reader and DeviceAPI methods the tests already call in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the A8 UHF reader's antenna work time, its buzzer and LED notification, and its GPIO
  * inputs and outputs, after setUp has initialised the singleton reader. Inputs come from a status
- * file that a test creates under the working directory and tearDown removes. Outputs and
- * notification counts are read back from DeviceAPI.
+ * file that a test creates under the working directory and tearDown removes; every combination of
+ * the two input bits is covered. Outputs and notification counts are read back from DeviceAPI, and
+ * the counts are checked after each notifying call so each call's own effect is pinned down.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -54,32 +55,51 @@
     }
 
     @Test
+    public void antennaWorkTimeSetAgainReplacesTheEarlierValue() {
+        assertTrue(reader.setAntennaWorkTime(AntennaEnum.ANT3, 1500));
+        assertTrue(reader.setAntennaWorkTime(AntennaEnum.ANT3, 1000));
+        assertEquals(1000, reader.workTimeOf(AntennaEnum.ANT3));
+    }
+
+    @Test
     public void buzzerLedAndSuccessNotify() {
-        // Counts are read first, so counts left by other tests do not matter; one buzzer, one led
-        // and one successNotify add two beeps and two flashes in total.
+        // Counts are read first, so counts left by other tests do not matter. Each call is checked
+        // on its own: buzzer beeps once without a flash, led flashes once without a beep, and
+        // successNotify does one of each, so the three add two beeps and two flashes in total.
         int beeps = api.getBuzzerBeeps(), flashes = api.getLedFlashes();
         reader.buzzer();
+        assertNotifications(beeps + 1, flashes);
         reader.led();
+        assertNotifications(beeps + 1, flashes + 1);
         reader.successNotify();
-        assertEquals(beeps + 2, api.getBuzzerBeeps());
-        assertEquals(flashes + 2, api.getLedFlashes());
+        assertNotifications(beeps + 2, flashes + 2);
     }
 
     @Test
     public void inputStatesFromTheStatusFileBits() throws Exception {
         // inputStatus returns null both when the status file is missing and when it is empty.
         assertNull(reader.inputStatus());
-        status.getParentFile().mkdirs();
-        Files.write(status.toPath(), new byte[0]);
+        writeStatus("");
         assertNull(reader.inputStatus());
         // The file holds a number whose bits give the inputs: 2 is binary 10, so bit 0 gives GPIO3
         // state 0 and bit 1 gives GPIO4 state 1.
-        Files.write(status.toPath(), "2\n".getBytes());
-        List<GpioInputState> states = reader.inputStatus();
-        assertEquals("GPIO3", states.get(0).getGpioName());
-        assertEquals(0, states.get(0).getState());
-        assertEquals("GPIO4", states.get(1).getGpioName());
-        assertEquals(1, states.get(1).getState());
+        writeStatus("2\n");
+        assertInputs(0, 1);
+    }
+
+    @Test
+    public void inputStatesForEveryCombinationOfTheTwoBits() throws Exception {
+        // 0, 1 and 3 with the 2 above cover all four combinations of bit 0 (GPIO3) and bit 1
+        // (GPIO4); rewriting the file between reads also shows each call reads it afresh.
+        writeStatus("0\n");
+        assertInputs(0, 0);
+        writeStatus("1\n");
+        assertInputs(1, 0);
+        writeStatus("3\n");
+        assertInputs(1, 1);
+        // Once the file is gone again, inputStatus is back to null.
+        status.delete();
+        assertNull(reader.inputStatus());
     }
 
     @Test
@@ -95,4 +115,36 @@
         assertTrue(reader.output4Off());
         assertEquals(0, api.getA8UhfOutput(4));
     }
+
+    @Test
+    public void output4OffLeavesOutput3On() {
+        assertTrue(reader.output3On());
+        assertTrue(reader.output4On());
+        assertTrue(reader.output4Off());
+        assertEquals(0, api.getA8UhfOutput(4));
+        // The mirror of the check above: switching output 4 off leaves output 3 on.
+        assertEquals(1, api.getA8UhfOutput(3));
+        assertTrue(reader.output3Off());
+        assertEquals(0, api.getA8UhfOutput(3));
+        assertEquals(0, api.getA8UhfOutput(4));
+    }
+
+    private void assertNotifications(int beeps, int flashes) {
+        assertEquals(beeps, api.getBuzzerBeeps());
+        assertEquals(flashes, api.getLedFlashes());
+    }
+
+    private void writeStatus(String content) throws Exception {
+        status.getParentFile().mkdirs();
+        Files.write(status.toPath(), content.getBytes());
+    }
+
+    private void assertInputs(int gpio3, int gpio4) {
+        List<GpioInputState> states = reader.inputStatus();
+        assertEquals(2, states.size());
+        assertEquals("GPIO3", states.get(0).getGpioName());
+        assertEquals(gpio3, states.get(0).getState());
+        assertEquals("GPIO4", states.get(1).getGpioName());
+        assertEquals(gpio4, states.get(1).getState());
+    }
 }
